The proxy's alarm-video lookup filters out linked videos whose channel cannot yet be resolved to a device or channel. It does this by removing them from the very list held by the cached scheme source. A video that fails once, for example because the channel list has not loaded yet, is therefore gone for good until the schemes are reloaded. The handler also receives the cached list itself. The lookup should post a fresh, filtered list, in the same order and never null, and leave the cached scheme data untouched so that later lookups can include videos that resolve by then.

asynGetAlarmLinkVideo asks the module for the videos linked to an alarm source, type and time. If the result is null it substitutes an empty list. Otherwise it walks the list backwards and calls getDevicByChnlID and getChannel for each entry's codeChannelId. Any entry for which either call throws a BusinessException is removed with remove(i). The list is then posted as obj with what 1. The comment inside the loop states the consequence outright: the list is the one held by the cached scheme source, so removals also shrink it.

That is the bug. A lookup is a read, but this one permanently edits shared cached state. Whether a channel resolves depends on the state of another module at that moment. If the alarm detail screen opens before the device and channel data has arrived, or while a device is briefly missing, every video on those channels is deleted from the cached scheme source. Once the channels become resolvable, the next lookup for the same alarm still cannot show them, because they are no longer in the list it is given. They probably come back only when the scheme is loaded again. The loss also leaks into every other reader of that cached source, such as code that builds alarm link information from it.

A second effect comes from the same cause. When the module returns a non-null list, the handler receives the cached list object itself. The alarm detail screen gets it in its handler on the UI thread. Anything that screen does to the list, such as sorting, clearing or appending, would also write into the cache. The worker threads of later lookups meanwhile run remove on that same list.

The code suggests a few ways to fix this. One is to keep the backwards remove loop but run it over a copy, new ArrayList of the result. That works, but it keeps the index juggling that only exists to make in-place removal safe. I prefer building the result the other way round. I walk the given list once, forwards, and add each video whose device and channel lookups both succeed to a new list. The input is only read, the output is always a new object, and the order of the surviving videos matches what the backwards removal produced, because removal never reordered the survivors either.

I put that filtering in a small private helper at the end of the class. The helper also absorbs the null case by returning a new empty list, so doBusiness shrinks to fetching the videos and posting the helper's result with what 1. That keeps the promise in the method comment that the handler never receives null. The method comment has to change, because it now talks about entries being dropped from the list. It should say that they are left out of a fresh list and that the cached list is not touched. The class header comment describes the async wrappers in general, and I add a sentence there that this one posts a copy, because that is now part of its contract.

For any one lookup over the same cached list, the behaviour callers see stays the same in every respect but identity. The message is still what 1, obj is still a List of AlarmSchemeLinkVideo containing exactly the videos whose device and channel resolve, in their original order. Failures are still printed and swallowed per entry, and no new exception reaches BaseRunnable. The only differences are that obj is never the cached list and that a later lookup can include videos an earlier one left out. A caller that relied on mutating the posted list to affect the cache would notice, but that was never a sensible thing to rely on.

An example makes the difference concrete. Say the cached source for an alarm holds videos on channels A, B and C, and B's device is not known yet. Today the first lookup removes B from the cache and posts that same list, now holding A and C. After the devices load, a second lookup receives the already shrunk list and posts A and C again, so B never appears. With the helper, the first lookup posts a new list of A and C and the cache still holds A, B and C. The second lookup posts a new list of A, B and C.

Edge cases are few. A null result gives a new empty list, as before. An empty result gives a new empty list instead of the module's own empty list. If every channel fails, the posted list is empty and the cache keeps all entries. Iterating the cached list with a for-each is no riskier than the old indexed walk. If some other thread probably does modify the cached source concurrently, that was already a hazard, and this lookup at least no longer adds its own writes to it.

A test should pin down three things. After asynGetAlarmLinkVideo runs with one unresolvable channel, the module's getAlarmLinkVideo for the same arguments still returns the full list, with the same size as before the call. The posted object is not the same instance as the module's list. A second lookup made after the channel becomes resolvable includes that video, in its original position. A null from the module should still produce an empty, non-null list in the message.

@@ -4,6 +4,8 @@
  * synchronous getters. The first getInstance creates SchemeModuleImpl and calls its init, which
  * registers for pushes and starts the queue thread, so touching the proxy is enough to start the
  * module. Async results use message what 1 for success and 2 for a false return.
+ * The alarm link video lookup posts its own filtered copy, so the scheme data cached by the
+ * module is never changed by a lookup.
  */
 package com.android.business.scheme;
 
@@ -63,32 +65,16 @@
      * 获取设备的联动
      */
     public void asynGetAlarmLinkVideo(final String alarmSrc, final int alarmType, final long iAlarmTime, BaseHandler handler) {
-        // Videos whose channel cannot be resolved to a device or channel are dropped before the
-        // list is posted as obj with what 1. A null result becomes an empty list, so the handler
-        // never receives null.
+        // Videos whose channel cannot be resolved to a device or channel are left out of the list
+        // posted as obj with what 1. The posted list is always a fresh one, never null, and the
+        // list held by the cached scheme source is left untouched, so a video left out now is
+        // posted again once its channel can be resolved.
         new BaseRunnable(handler) {
 
             @Override
             public void doBusiness() {
                 List<AlarmSchemeLinkVideo> alarmLinkVideo = mSchemeModule.getAlarmLinkVideo(alarmSrc, alarmType, iAlarmTime);
-                if (alarmLinkVideo == null) {
-                    alarmLinkVideo = new ArrayList<AlarmSchemeLinkVideo>();
-                }
-                if (alarmLinkVideo.size() > 0) {
-                    // Walks backwards so that removing index i does not shift entries not yet
-                    // checked. The list is the one held by the cached scheme source, so removals
-                    // also shrink it.
-                    for (int i = alarmLinkVideo.size() - 1; i >= 0; i--) {
-                        try {
-                            ChannelModuleProxy.getInstance().getDevicByChnlID(alarmLinkVideo.get(i).codeChannelId);
-                            ChannelModuleProxy.getInstance().getChannel(alarmLinkVideo.get(i).codeChannelId);
-                        } catch (BusinessException e) {
-                            alarmLinkVideo.remove(i);
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                handler.obtainMessage(1, alarmLinkVideo).sendToTarget();
+                handler.obtainMessage(1, filterResolvableVideos(alarmLinkVideo)).sendToTarget();
             }
         };
     }
@@ -168,4 +154,26 @@
         return mSchemeModule.getSchemeBaseInfo(schemeDBId);
     }
 
+    /**
+     * Copies the videos whose channel resolves to both a device and a channel into a new list,
+     * keeping their order. The given list, which may be the one held by the cached scheme source,
+     * is only read. A null list gives an empty one.
+     */
+    private List<AlarmSchemeLinkVideo> filterResolvableVideos(List<AlarmSchemeLinkVideo> videos) {
+        List<AlarmSchemeLinkVideo> resolvable = new ArrayList<AlarmSchemeLinkVideo>();
+        if (videos == null) {
+            return resolvable;
+        }
+        for (AlarmSchemeLinkVideo video : videos) {
+            try {
+                ChannelModuleProxy.getInstance().getDevicByChnlID(video.codeChannelId);
+                ChannelModuleProxy.getInstance().getChannel(video.codeChannelId);
+                resolvable.add(video);
+            } catch (BusinessException e) {
+                e.printStackTrace();
+            }
+        }
+        return resolvable;
+    }
+
 }
